The drawing canvas only offers freehand strokes, so underlining text or pointing at something on a screenshot comes out wobbly. Let the code hosting the canvas choose that a drag draws a single straight line, following the finger until it lifts. Freehand drawing stays the default.

Every drag currently becomes a freehand curve. `touchMove` measures the distance from `touchX` and `touchY`, and each accepted move adds a quadratic curve to `drawingPath`. `touchUp` then adds a final `lineTo` and stores the path in a `DrawingShape`. Hand wobble above the 4 px threshold therefore ends up in the stroke, and a caller has no setting that avoids it. For marking up a screenshot, a clean underline or pointer line is a common need.

I want a public Boolean property, `straightLines`, that defaults to false. `ReportBugFragment` calls `getDrawing()` on this view, and that call needs no change. When the property is true, each move resets `drawingPath` and rebuilds it as one segment from the touch-down point to the finger. A new `Shape` type would be the other route, but a line made by dragging is still a stroke. Keeping it in `drawingPath` means that it is saved as a `DrawingShape` with the current color and thickness, so undo and redo probably need nothing extra.

The anchor needs no new field. `touchStart` records the touch-down position, and the straight branch returns before the freehand code, so `touchX` and `touchY` stay at that position. The branch also skips the 4 px threshold, because the threshold would leave a stale segment when the finger returns close to the start. `touchUp` has to rebuild the segment as well, since a plain `lineTo` after the last move could add a second, bent piece. Switching modes during a gesture would mix the two meanings of `touchX` and `touchY`, so the property's comment asks callers to change it between strokes.

Take a touch down at (0,0), a move to (10,6) and a lift at (20,0). Today the move adds a curve and the lift adds a line to (20,0), so the stroke bulges. With `straightLines` set, the move shows a segment from (0,0) to (10,6), and the lift stores only the segment from (0,0) to (20,0). A test should pin down that stored result, and also that the same gesture still gives the curved path by default. A tap without movement yields a `moveTo` and a `lineTo` at the same point in both modes.

@@ -1,6 +1,7 @@
 /*
  * Finger-painting canvas that shows a background bitmap and lets the user draw freehand strokes on
- * top, plus text and shapes added from outside. Touches grow drawingPath as a smoothed curve. On
+ * top, plus text and shapes added from outside. Touches grow drawingPath as a smoothed curve, or
+ * redraw it as a single segment when straightLines is set. On
  * lift, the path is frozen into a DrawingShape and appended to allObjectsToDraw. onDraw repaints
  * everything in list order, undo and redo move the last item between the two lists, and getDrawing
  * renders the same output into a new bitmap.
@@ -37,6 +38,11 @@
      * throws on the next draw.
      */
     var startMargin: Float? = 0f
+    /**
+     * When true, a drag draws one straight segment from the touch-down point to the finger instead
+     * of a freehand curve. Change it between strokes, not during one.
+     */
+    var straightLines: Boolean = false
     private var drawingThickness: Float
     private val bitmapPaint: Paint
     private val drawingPaint: Paint
@@ -149,7 +155,19 @@
         touchY = y
     }
 
+    private fun straightLineTo(x: Float, y: Float) {
+        // touchX and touchY still hold the touch-down point, because touchMove leaves them alone
+        // in this mode.
+        drawingPath.reset()
+        drawingPath.moveTo(touchX, touchY)
+        drawingPath.lineTo(x, y)
+    }
+
     private fun touchMove(x: Float, y: Float) {
+        if (straightLines) {
+            straightLineTo(x, y)
+            return
+        }
         val dx = Math.abs(x - touchX)
         val dy = Math.abs(y - touchY)
         // Moves under 4 px on both axes are ignored. Each accepted move adds a quadratic curve
@@ -165,7 +183,7 @@
     private fun touchUp(x: Float, y: Float) {
         // Closes the stroke at the lift point and stores the path in a DrawingShape. The path is
         // then replaced with a fresh one, so later touches can't alter the saved stroke.
-        drawingPath.lineTo(x, y)
+        if (straightLines) straightLineTo(x, y) else drawingPath.lineTo(x, y)
         val drawing = DrawingShape(drawingColor, drawingThickness, drawingPath)
         allObjectsToDraw.add(drawing)
         drawingPath = Path()
